Paging in the goods grid can skip or repeat pages. The page counter moves forward as soon as a load-more is sent, not when it succeeds. So a failed page can be passed over. Two quick load-more calls can replace each other's request and lose a page. A failed pull-to-refresh leaves the counter at 1, so the next load-more appends page 2 after pages that are already shown.

The grid should only move past a page once that page has loaded, and should not start a second load-more while one is pending. The footer's load and retry actions should repeat a failed page and otherwise go on to the next one. A refresh that comes back empty should stop showing the old items. A request that cannot be built should show an error instead of loading forever.

Today `pageNum` does two jobs. It is the page the last request asked for, and it is also the base that `loadNextPage` counts from. `loadNextPage` sets `loadingMore`, runs `pageNum ++` and then calls `loadGoods`. `onGoodsLoaded` never records which page actually arrived, and `onGoodsLoadFailed` never rolls the counter back. As a result, the counter only tells us which page was asked for last, not which page the list already holds.

That gap causes three concrete faults. The first is that `loadNextPage` has no guard against a request that is still pending. Its only checks are `goodsList.size() == 0 || noMoreData`. Say page 1 has loaded and the adapter calls `onLoadMore` twice before page 2 answers. `pageNum` goes 2 and then 3, and the second `loadGoods` replaces `requestId`. `onEvent` then drops the page 2 reply because its `busiId` no longer matches. Page 3 is appended straight after page 1, and page 2 never appears.

The second fault follows a failed load-more. `pageNum` already points at the page that failed. The footer retry sends that page again, and that part works. But if the adapter's `onLoadMore` fires again, which it probably can while the footer shows its error, `loadNextPage` increments once more and asks for the page after the failed one. The failed page is silently skipped.

The third fault follows a failed pull-to-refresh while items are on screen. The refresh listener has already set `pageNum = 1` and `loadingMore = false`. `onGoodsLoadFailed` keeps the existing items because the list is not empty, so the grid still holds pages 1 to 3. The next load-more turns `pageNum` into 2 and appends page 2 after page 3, which duplicates it.

There are two smaller faults. The footer's load and retry listeners both call `loadGoods(pageNum, pageSize)` unconditionally. After a successful load-more, `loadingMore` is still true, so a footer load would re-request the page just shown and append it a second time. Also, when a refresh comes back empty, `goodsList.clear()` runs and then the empty branch returns before `notifyDataSetChanged`. The adapter is left holding views for items that are no longer in its list. Finally, if building the request throws `JSONException`, the catch only prints the trace. The footer stays in its loading state and nothing will ever clear it.

The fix is to keep the page that was requested separate from the page that was applied. I add `loadedPageNum`, which starts at 0. It is set from `pageNum` in `onGoodsLoaded` once a non-null list is about to be applied. `loadNextPage` stops mutating `pageNum` and asks for `loadedPageNum + 1`. I also make `loadGoods` write its parameter back into `this.pageNum`, so the field always names the page actually sent. This matters because `loadGoods` is protected and takes the page as an argument, so a subclass could pass a page that differs from the field. Without the write-back, the value recorded on success could then disagree with the request.

Second, I add `requestInFlight`. `loadGoods` sets it before sending, and both `onGoodsLoaded` and `onGoodsLoadFailed` clear it. I set it before `sendRequest` rather than after, in case a reply is ever dispatched synchronously; in that case it would be cleared before the flag was raised and the flag would stay stuck. `loadNextPage` returns early while it is set. I deliberately do not guard `reloadFirstPage` or the refresh listener. Those two requests are meant to supersede whatever is pending, and the existing `requestId` check already drops the stale reply. A refresh also clears the flag, because its own reply or failure goes through the same handlers.

I considered rolling `pageNum` back in `onGoodsLoadFailed` instead. But then the footer retry, which intends to resend the failed page, would lose that page. And a superseded load-more, which never reaches either handler, would still leave the counter advanced. Counting from what was applied handles all of these cases with one rule.

Third, the footer listeners need a decision that the current code cannot make. The question is whether the last request failed, in which case the same page should be resent with `loadingMore` still deciding replace or append, or whether paging should simply continue. I add `lastRequestFailed`. `loadGoods` clears it, and the failure handler and the `JSONException` path set it. A new `resumePaging` helper does nothing while a request is pending. Otherwise it calls `loadGoods(pageNum, pageSize)` after a failure, or `loadNextPage()` when the last request did not fail. Both footer listeners route through it, and their comment is rewritten to match.

Here is a concrete trace. Pages 1, 2 and 3 are shown, so `loadedPageNum` is 3. The user pulls to refresh and it fails. Today `pageNum` is 1, the next load-more sends page 2 with `loadingMore` true, and page 2 is appended after page 3. With the new lines, `pageNum` is 1 and `lastRequestFailed` is true. A footer retry resends page 1 with `loadingMore` false, which replaces the list as a refresh should. A load-more instead sends page 4 and appends it, continuing the list that is actually on screen.

A second trace uses the double load-more. `loadedPageNum` is 1. Today the two calls send pages 2 and 3, and only page 3 is kept. With the new lines, the first call sends page 2 and raises `requestInFlight`, and the second call returns at the guard. When page 2 arrives, `loadedPageNum` becomes 2 and the next load-more asks for page 3.

For the empty refresh, I add `goodsAdapter.notifyDataSetChanged()` inside the `goodsList.size() == 0` branch, before its return, and reword the comment that said it returns before notifying. The later `items.size() == 0` branch still returns without notifying. In that branch the list cannot have changed, because reaching it with an empty page means `loadingMore` was true and nothing was cleared or added. The `JSONException` catch now clears `requestInFlight`, sets `lastRequestFailed`, and shows the same page or footer error that `onGoodsLoadFailed` chooses. It also stops the refresh spinner. It shows no toast, because there is no server error code to pass to `ToastUtil.showError`.

Some edge cases need checking. A null list in `onGoodsLoaded` now clears `requestInFlight` but leaves `loadedPageNum` as it was, so a later load-more asks for the same page again. The empty last page sets `noMoreData` as before, so `loadNextPage` stays shut regardless of the new fields. `release` needs no change. The Robolectric setup through `setup().get()` still runs `initData`, `initView` and the first `reloadFirstPage`. `pageStateHelper` already exists by then, so the catch path can use it.

A test should pin down four things. First, two `onLoadMore` calls before any reply produce one request, for page 2. Second, after a failed page 2, a further `onLoadMore` asks for page 2 again rather than page 3. Third, after a failed refresh over three loaded pages, the next load-more asks for page 4 with append behaviour. Fourth, an empty refresh leaves the adapter with no goods rows.

@@ -59,8 +59,31 @@
     protected LoadMoreHelper loadMoreHelper;
 
     // 页面状态数据
+    /**
+     * The page asked for by the most recent request. loadGoods keeps it in step with what was
+     * sent, so after a failure it still names the failed page and a retry asks for it again.
+     */
     protected int pageNum = 1;
     protected int pageSize = 10;
+    /**
+     * The last page whose response was applied to goodsList, or 0 before any page has loaded.
+     * loadNextPage always asks for the page after it, so a page that failed is requested again
+     * instead of being skipped, and a failed refresh does not restart paging at page 2.
+     */
+    protected int loadedPageNum = 0;
+    /**
+     * True from the moment a request is sent until its response or failure has been handled.
+     * While it is set, loadNextPage and the footer's load and retry listeners do nothing. A
+     * refresh or a first-page reload still goes ahead and supersedes the pending request through
+     * requestId.
+     */
+    protected boolean requestInFlight = false;
+    /**
+     * Set when the most recent request failed or could not be built, and cleared when a new one
+     * is sent. The footer's load and retry listeners use it to decide between asking for the
+     * failed page again and moving on to the next one.
+     */
+    protected boolean lastRequestFailed = false;
     /**
      * Set when a response marks the last page or returns an empty page. While it is true,
      * loadNextPage does nothing.
@@ -180,6 +203,11 @@
     }
 
     protected void loadGoods(int pageNum, int pageSize){
+        // The field follows the page actually requested, so onGoodsLoaded can record it as loaded
+        // and a retry after a failure asks for the same page.
+        this.pageNum = pageNum;
+        requestInFlight = true;
+        lastRequestFailed = false;
         loadMoreHelper.setState(LoadMoreHelper.STATE_LOADING);
         try {
             // Each call takes a new id and overwrites requestId. A slow reply to an earlier
@@ -195,6 +223,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no response will arrive to clear the loading state. The request
+            // is treated as failed so that the page or the footer offers a retry.
+            requestInFlight = false;
+            lastRequestFailed = true;
+            if(goodsList.size() == 0){
+                pageStateHelper.setState(EmptyViewHelper.STATE_ERROR);
+            }else{
+                loadMoreHelper.setState(LoadMoreHelper.STATE_ERROR);
+            }
+            refreshLayout.setRefreshing(false);
+            refreshing = false;
         }
     }
 
@@ -224,9 +263,15 @@
         List<GoodsItem> items = (List<GoodsItem>) values.obj;
         refreshing = false;
         refreshLayout.setRefreshing(false);
+        requestInFlight = false;
         if(items == null){
             return;
         }
+
+        // The response is being applied, so its page becomes the last loaded one and the next
+        // load-more asks for the page after it. A null list above is not applied and leaves
+        // loadedPageNum as it was.
+        loadedPageNum = pageNum;
 
         // The cover URL is read from the response data under "cover", and the cover is reloaded on
         // every successful page, not just the first.
@@ -252,10 +297,12 @@
         }
 
 
-        // If nothing has been loaded at all, the empty state is shown and the method returns
-        // before notifyDataSetChanged.
+        // If nothing has been loaded at all, the empty state is shown. The adapter is still told
+        // about the change, because a refresh that comes back empty has just cleared items it is
+        // displaying.
         if(goodsList.size() == 0){
             pageStateHelper.setState(EmptyViewHelper.STATE_EMPTY);
+            goodsAdapter.notifyDataSetChanged();
             return;
         }
 
@@ -281,7 +328,8 @@
     protected void onGoodsLoadFailed(EventParams values){
         // With no items yet, the whole page shows the error state, and its retry restarts from
         // page 1. With items already shown, only the footer shows an error, and its retry requests
-        // the current pageNum again, which is the page that failed.
+        // the current pageNum again, which is the page that failed. loadedPageNum is left alone,
+        // so a later load-more also asks for the failed page instead of skipping past it.
         if(goodsList.size() == 0){
             pageStateHelper.setState(EmptyViewHelper.STATE_ERROR);
         }else{
@@ -290,6 +338,8 @@
 
         refreshLayout.setRefreshing(false);
         refreshing = false;
+        requestInFlight = false;
+        lastRequestFailed = true;
 
         // arg1 from the failure event selects the error toast.
         ToastUtil.showError(this, values.arg1);
@@ -314,19 +364,20 @@
             }
         });
 
-        // Load and retry both request the current pageNum without advancing it. Only loadNextPage
-        // increments the page.
+        // Load and retry both go through resumePaging, which does nothing while a request is
+        // pending, asks for the failed page again after a failure, and otherwise moves on to the
+        // next page through loadNextPage.
         loadMoreHelper.setOnLoadListener(new LoadMoreHelper.OnLoadListener() {
             @Override
             public void onLoad() {
-                loadGoods(pageNum, pageSize);
+                resumePaging();
             }
         });
 
         loadMoreHelper.setOnRetryListener(new LoadMoreHelper.OnRetryListener() {
             @Override
             public void onRetry() {
-                loadGoods(pageNum, pageSize);
+                resumePaging();
             }
         });
 
@@ -418,12 +469,29 @@
 
     protected void loadNextPage(){
         // This is skipped while the list is still empty, so the first page must load before paging
-        // starts, and it is also skipped after the last page.
-        if(goodsList.size() == 0 || noMoreData){
+        // starts, after the last page, and while a request is still pending so that two quick
+        // load-more calls cannot both advance the page.
+        if(goodsList.size() == 0 || noMoreData || requestInFlight){
             return;
         }
         loadingMore = true;
-        pageNum ++;
-        loadGoods(pageNum, pageSize);
+        // The next page is counted from the last one that actually loaded, not from the last one
+        // requested, so a failed or superseded page is asked for again.
+        loadGoods(loadedPageNum + 1, pageSize);
+    }
+
+    protected void resumePaging(){
+        // A pending request already covers this, and sending another would replace requestId and
+        // drop its response.
+        if(requestInFlight){
+            return;
+        }
+        // After a failure the same page is requested again, with loadingMore still deciding
+        // whether it replaces or appends. Otherwise the footer continues with the next page.
+        if(lastRequestFailed){
+            loadGoods(pageNum, pageSize);
+        }else{
+            loadNextPage();
+        }
     }
 }
